The trolley response lets a merchant group's selection cascade to its goods, but there is no way to select or clear the whole trolley at once. A select-all control needs this as one operation that reaches every group and product, and is harmless when no list has arrived.

The header comment describes two levels of selection: each merchant group keeps transient state in step with a CheckBox, and setting a group can cascade to its goods. The cascade stops there. At the response level the groups are only a plain list that is stored and handed back, so a screen that wants everything ticked has to take that list and walk it itself. The trolley activity already fetches its groups through getList, so such a loop would probably end up there, although selection state is this model's job.

I want a setAllCheck on the outer class, with the same name and boolean parameter as the call it makes on each group. Delegating to the group is better than looping over products directly here: the group has its own state besides that of its goods, and a direct loop would have to repeat both steps and could drift from the group's rule. A separate trolley-wide flag is also unattractive, since it would go stale as soon as one group was changed on its own.

Take a response with two groups holding two and three products. Today there is no single call for it; the caller makes one call per group. With the new method, setAllCheck(true) makes those two group calls, which should leave both groups and all five products selected, and setAllCheck(false) clears them the same way. If list is null, because setList was never called or the response carried none, the method returns without doing anything. An empty list gives the same outcome because the loop has no iterations.

A test should pin down both directions on a mixed starting state, plus the null and empty lists. The existing accessors keep their behaviour, and the header comment has to mention the new level. One point to check: the class is Serializable, and a new public method alters a default serialVersionUID. That matters only if serialized copies outlive an app update, which is probably not the case here.

@@ -2,7 +2,8 @@
  * Models the trolley response: a base block with order totals and a list of merchant groups, each
  * holding its products. Each group also carries transient selection state that is kept in step
  * with a recyclable CheckBox, like the product bean. Setting a group's state can cascade to all
- * its goods.
+ * its goods, and setting the whole trolley cascades to every group, so that one call selects or
+ * clears everything in the list.
  */
 package com.dorrerel.fitment.ui.user.shopping.trolley.bean;
 
@@ -37,6 +38,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets every merchant group and, through it, all of its goods. Does nothing while there is no
+     * list.
+     */
+    public void setAllCheck(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            group.setAllCheck(check);
+        }
     }
 
     public static class BaseBean implements Serializable {
